The emoji picker gives almost no record of what it does. If the `exr_username` argument is missing, the picker closes without saying why. If there is no context, the grid is never set up and nothing notes it. An empty built-in emoji list looks the same as a working one. A click sends a message and closes the screen without recording which emoji went to whom. An item of the wrong type only shows up as a bare cast failure.

Each of these outcomes should leave a log line that says what happened, so that an empty or vanished picker can be traced from the logs.

Today `initContent` has one log call, the size line written right after the built-in emojis are appended to `emojiList`. The other exits are silent:

- When `exrUsername` ends up empty, the method finishes the activity and returns. From the outside, a picker opened without a recipient just vanishes, and the log cannot say whether the arguments bundle was null or only the `exr_username` key was absent.
- When `getContext()` returns null, the method returns with the list filled but no scroll bar, grid or adapter attached. The existing comment says as much, but nothing is written to the log.

`onItemClick` has the same gap. It casts the clicked object to `AlitaEmojiEntity.BuiltinEmoji`, builds a `MessageSendTask` from the username and the md5, subscribes, and finishes the activity. The only trace of a send is whatever the result handlers print later. Nothing records which position was tapped or what was about to be sent. A stray item type surfaces only as a `ClassCastException`, which does not show the index.

I want one log line at each of these points, and I want none of them to change control flow.

- **Missing username.** Log before finishing, including whether `arguments` was null. `arguments` is still in scope in that branch, so no extra state is needed. If `getActivity()` is null there, the picker cannot close itself, and that gets its own line in an else branch.
- **Empty emoji list.** After `addAll`, an empty `builtinEmojiList` gets a warning that the picker will show nothing. The size line already prints 0 in that case, but a distinct message is easier to search for. It also separates "the manager returned nothing" from the next case.
- **No context.** The early return logs `list.size()`, so an empty screen caused by missing views is distinguishable from one caused by missing data. I am extending the comment above that check to say the return is now logged, so it stays accurate.
- **Click.** Before the cast, if `it` is non-null and not a `BuiltinEmoji`, log its class name and `listViewIndex`, then let the cast throw exactly as before. I test for non-null because a null item passes the cast and is rejected by `requireNonNullNamed` with its own message, as it is today. The comment about the `ClassCastException` is extended to mention the log line.
- **Send.** Just before the `MessageSendTask` is built, log the md5, the recipient and the position. That line stands for the send even though the activity closes immediately afterwards.

I considered putting the new lines under the existing tag string used by the size log. That tag names a popup widget rather than this fragment, and reusing it would blur where a line comes from. Instead I am adding one private static final tag for this class, with a short comment, and using it for every new line. The existing size log keeps its text and tag, so anything that already filters on it still matches. The constant is private, so `EventSubscriberIndex`, which registers this class by `EmojiPickerFragment.class`, is unaffected. All new calls use the same three-argument `Log.f(tag, message, null)` form the file already uses.

Two examples. With `exr_username` missing from a non-null bundle, the code today finishes the activity and writes nothing. After the change it writes "no exr_username, arguments present, closing picker" and then finishes the same way. With a null bundle, the message says "arguments missing". When the user taps position 5 in a grid for recipient "kid_1", the code today only sends and finishes. After the change it first logs "send emoji md5=<md5> to kid_1 from position 5", then sends and finishes identically.

Results and exceptions stay the same throughout:

- `username` is still assigned before the empty check.
- The same early returns happen.
- The same `ClassCastException` and `throwNotInitialized` paths remain.
- `selectedPosition` and the constructor are untouched.

A test should pin down the following:

- An empty or missing username still finishes the activity and still leaves `username` as "".
- A null context still returns with `emojiList` filled and `scrollBar` unset.
- A non-`BuiltinEmoji` click still throws `ClassCastException` after logging.
- A valid click still subscribes once and finishes the activity.

@@ -50,6 +50,11 @@
      */
     public String username;
     public RecycleScrollBar scrollBar;
+    /**
+     * Tag for the picker's own diagnostics: missing recipient, skipped view setup, unexpected
+     * items and each send.
+     */
+    private static final String TAG = "Kids.EmojiPickerFragment";
 
     @Override
     public int getLayoutId() {
@@ -80,9 +85,14 @@
         this.username = exrUsername;
 
         if (exrUsername.length() == 0) {
+            // Records whether the whole bundle was missing or only the exr_username key.
+            Log.f(TAG, "no exr_username, arguments " + (arguments == null ? "missing" : "present")
+                    + ", closing picker", null);
             Activity activity = this.getActivity();
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.f(TAG, "no activity to finish after missing exr_username", null);
             }
             return;
         }
@@ -96,9 +106,14 @@
         // checked it for null.
         list.addAll(builtinEmojiList);
         Log.f("MicroMsg.Kids.EmojiPopupWidget", "init emoji get size " + list.size(), null);
+        if (builtinEmojiList.isEmpty()) {
+            Log.f(TAG, "built-in emoji list is empty, picker will show no items", null);
+        }
         Context context = this.getContext();
-        // With no context the method returns with the list filled but no views set up.
+        // With no context the method returns with the list filled but no views set up. This is
+        // logged so an unbuilt grid can be told apart from an empty emoji list.
         if (context == null) {
+            Log.f(TAG, "no context, skipping grid setup with " + list.size() + " emoji loaded", null);
             return;
         }
 
@@ -142,7 +157,10 @@
     @Override
     public void onItemClick(Object it, ViewHolder holder, int listViewIndex) {
         // The clicked item is cast to BuiltinEmoji, so every item in the adapter must be one, or
-        // this throws ClassCastException.
+        // this throws ClassCastException. The item's class and position are logged first.
+        if (it != null && !(it instanceof AlitaEmojiEntity.BuiltinEmoji)) {
+            Log.f(TAG, "unexpected item " + it.getClass().getName() + " clicked at " + listViewIndex, null);
+        }
         AlitaEmojiEntity.BuiltinEmoji data = (AlitaEmojiEntity.BuiltinEmoji) it;
         AndroidUtils.requireNonNullNamed(data, "data");
         String md5 = data.getMd5();
@@ -154,6 +172,7 @@
         }
 
         // The task gets the recipient username and the emoji's md5.
+        Log.f(TAG, "send emoji md5=" + md5 + " to " + username + " from position " + listViewIndex, null);
         MessageSendTask task = new MessageSendTask(0, username, md5);
         Single source = Single.create(task);
         // handlerId1 routes its value to onError, which checks it and prints the stack trace.
